On the profile screen, nothing stops a second tap on the sign-out confirmation while the first sign-out is still running. The confirmation stays up during the logout call and the short wait after it, so an impatient user can start several logouts side by side, each with its own cleanup and its own onLogoutSuccess event. The screen also has no way to know that a sign-out is under way. Repeated requests should be ignored until the current attempt ends, and the view model should expose that progress read-only as isSigningOut. Retrying after an offline result must keep working.

Today onSignOutClicked goes straight into launchIO, so every call starts its own coroutine. Inside it, logoutUser runs, and on success the caches are cleared, the coroutine waits RETURN_HOME_DELAY, and only then does hideDialog run and onLogoutSuccess fire. The confirmation therefore stays open for the whole logout call plus the delay. During that time the button behind it is probably still active, and nothing in the function notices that an attempt is already running.

Take a logout call that needs 300 ms, with taps at 0 ms and 100 ms. Under the present lines both taps call logoutUser. If both calls succeed, with RETURN_HOME_DELAY at 400 ms, onLogoutSuccess is emitted at about 700 ms and again at about 800 ms, and the sign-out analytics event and the cleanup run twice as well. The second call might instead fail because the session has already ended, which would be just as confusing. With a guard, the tap at 100 ms returns at once, and there is one logout call and one success event at about 700 ms.

The view model already has a pattern for screen state: a private MutableStateFlow with a read-only StateFlow next to it, as with _showDialog and showDialog. I follow it with _isSigningOut and isSigningOut. One flag then serves both needs, because the function checks it to reject a repeat and the screen can observe it to disable the button or show progress. Keeping a Job and testing whether it is active would also block repeats, but it would give the screen nothing to observe. Hiding the dialog at the first tap would shorten the window, but it would change when the dialog closes, and the existing comment deliberately ties that moment to the event.

The check has to happen before launchIO. If the coroutine set the flag itself, two quick taps could both pass the check before either coroutine started. I use compareAndSet(false, true) so that the test and the update are a single atomic step, whichever thread the call comes from. A call that loses simply returns, with no event and no change to the dialog.

Releasing the flag needs more care. An offline result leads back into onSignOutClicked through onOfflineRetry, so the flag must be false before that handling is reached. If I reset it only at the very end of the coroutine, a retry invoked immediately would be rejected by the guard and sign-out would silently stop. With the new order, an offline attempt moves the flag from false to true and back to false, and the retry then sets it to true again and makes a full new attempt. This holds whether the retry lambda runs at once or later, after the user has asked for it.

I release the flag in a finally block around the logout call and the success handling. If logoutUser or one of the cleanup steps throws, a plain assignment after them would be skipped, and every later tap would be ignored for as long as this view model lives. The exception still leaves the coroutine as it does now. On success the flag stays true through the cache clearing, the delay, hideDialog and the event, so no second attempt can start before onLogoutSuccess has been emitted.

For callers, onSignOutClicked and showDialog keep their signatures, and a single tap goes through the same steps in the same order. The screen state is built by a toState() extension on this view model, so showing the progress to the user is a follow-up there; the guard works without it.

A test should hold logoutUser suspended, call onSignOutClicked twice, and expect one repository call with isSigningOut true. After a successful result and the 400 ms delay, it should see exactly one onLogoutSuccess and the flag back at false. Two more cases matter: an offline result whose retry reaches logoutUser a second time, and a throwing logoutUser after which a new tap is accepted. The tests probably need control over the dispatcher behind launchIO, which still has to be checked.

@@ -3,7 +3,8 @@
  * after RETURN_HOME_DELAY, and turns menu taps into one-shot events. Sign-out calls the user
  * repository off the main thread. On success it clears the user, basket, favourite and restaurant
  * caches, waits, hides the confirmation dialog, and only then emits onLogoutSuccess. Dialog
- * visibility is held privately and exposed read-only as showDialog.
+ * visibility is held privately and exposed read-only as showDialog. A running sign-out is exposed
+ * the same way as isSigningOut, and further sign-out requests are ignored until it ends.
  */
 package com.mobile.potbelly.ui.profile
 
@@ -35,6 +36,13 @@
     private val _showDialog = MutableStateFlow(false)
     val showDialog: StateFlow<Boolean> = _showDialog.asStateFlow()
 
+    /**
+     * True from an accepted sign-out request until that attempt has succeeded or failed, so the
+     * screen can disable its confirm button or show progress.
+     */
+    private val _isSigningOut = MutableStateFlow(false)
+    val isSigningOut: StateFlow<Boolean> = _isSigningOut.asStateFlow()
+
     val onLogoutSuccess = event<Unit>()
     val goToHomeScreen = event<Unit>()
     val onPaymentMethod = event<Unit>()
@@ -59,22 +67,30 @@
     }
 
     fun onSignOutClicked() {
+        // Checked and set before the launch, so two quick taps cannot both start a sign-out.
+        if (!_isSigningOut.compareAndSet(expect = false, update = true)) return
         launchIO {
-            val result = userRepo.logoutUser()
-            result.onSuccess {
-                PotbellyAnalytics.logSignOutEvent()
-                // All local cleanup runs before the delay, so caches are already empty when
-                // onLogoutSuccess is emitted.
-                userRepo.clearUserCache()
-                sharedBasketViewModel.clearFavoriteRecentInformation()
-                sharedBasketViewModel.emptyCartClearInformation()
-                restaurantRepository.clearCaches()
-                PotbellyFlyBuyNotify.updateCustomTemplates("")
-                delay(RETURN_HOME_DELAY)
-                // The dialog is closed before the event is emitted, so it is no longer shown when
-                // the screen reacts.
-                hideDialog()
-                tryEmit(onLogoutSuccess, Unit)
+            val result = try {
+                val logoutResult = userRepo.logoutUser()
+                logoutResult.onSuccess {
+                    PotbellyAnalytics.logSignOutEvent()
+                    // All local cleanup runs before the delay, so caches are already empty when
+                    // onLogoutSuccess is emitted.
+                    userRepo.clearUserCache()
+                    sharedBasketViewModel.clearFavoriteRecentInformation()
+                    sharedBasketViewModel.emptyCartClearInformation()
+                    restaurantRepository.clearCaches()
+                    PotbellyFlyBuyNotify.updateCustomTemplates("")
+                    delay(RETURN_HOME_DELAY)
+                    // The dialog is closed before the event is emitted, so it is no longer shown
+                    // when the screen reacts.
+                    hideDialog()
+                    tryEmit(onLogoutSuccess, Unit)
+                }
+                logoutResult
+            } finally {
+                // Released before the offline handling below, or its retry would be ignored.
+                _isSigningOut.value = false
             }
             // An offline result calls onSignOutClicked again, which starts a new launch and a full
             // logout attempt.
